A background pre-token attempt started with preGetToken only makes a sound when it succeeds. Then the pre-token listener in Global is notified. Many attempts end with no token stored, and the caller hears nothing. This happens when the request fails, the tourist login is cancelled or fails, the saved login type is 9 or 11, no third channel matches the type, or an explicit login has already started. A caller that waits for the pre-token cannot tell "still running" from "never coming".

Callers should be able to pass an optional receiver that hears how each attempt ends. Existing calls must keep working unchanged.

Today preGetToken loads the latest saved user and hands it to doLogin. If there is no saved user it goes straight to loginTourist. doLogin sends type 0 to loginTourist and returns silently for types 9 and 11. Every other type goes through ThirdChannel.create. When that gives no channel, doLogin only writes a log line; otherwise it calls loginThird. Both login paths store the result in Global and LoginFlow and call noticeOnPreTokenListener, but only inside the branch guarded by FlowStateManager not containing START_LOGIN. The HTTP onFailure and the tourist onLoginCancel and onLoginFailed are empty. The class comment states this outright: failures and cancellations change nothing.

That is the gap. The only outward signal is the Global pre-token listener, and it fires on one path only: a successful login, no START_LOGIN recorded, and, on the third-party path, an account not flagged logout. Every other ending is indistinguishable from an attempt still in flight. Suppose the saved user has loginType 9. preGetToken then calls doLogin, which returns immediately. Nothing is stored and nothing is signalled, so a caller waiting on the listener waits forever. Suppose the third-login request fails with code 500 and message "server error". onFailure swallows both values and the caller learns nothing.

I want an optional receiver, passed per call, that hears exactly one outcome for each attempt that resolves. It is a small nested interface on this class with two methods. One carries the UserInfo that was stored. The other carries a short reason string when nothing was stored. I pass the UserInfo rather than just the token because the third-party path deliberately skips the Global listener for accounts flagged logout. With the UserInfo, the caller can read logout itself instead of guessing why it was or was not told.

I considered widening the Global listener instead, but that belongs to another package. It is a single process-wide hook that the game side probably already uses with success semantics, and I do not want to change what it means. A per-call receiver keeps the new signal local to whoever asked for the pre-token. It also leaves the existing listener untouched, so current behaviour is the same as before for anyone who does not opt in.

Compatibility drives the shape. preGetToken, doLogin, loginThird and loginTourist are public static methods that other code may call. Each keeps its current signature and delegates to a new overload taking the receiver, passing null. The work moves into the overloads. Two private helpers do the null check before calling the receiver, so the call sites do not repeat it. With null, every path does exactly what it does now: same analytics calls, same stores, same order.

The receiver has to reach the anonymous ResultCallback and OnLoginListener. Those already capture effectively final parameters (context in both, and user and thirdChannel in the ResultCallback), and the new parameter is never reassigned, so it can be captured the same way. On success, I call the receiver after everything else in the guarded branch, after loginCheckCallBack. By the time the caller hears "obtained", Global holds the pre-token and the login result, and LoginFlow has saved the SUID. A caller that immediately reads Global then sees consistent state.

The START_LOGIN guard needs an else branch in both paths. When an explicit login has started, the background result is discarded on purpose, and that is an ending the caller should hear about. The receiver gets a reason naming START_LOGIN. No state changes, exactly as now; only the receiver hears it.

In doLogin, the branch for types 9 and 11 reports a reason that includes the type and then returns as before. The branch with no matching channel keeps its log line and additionally reports "no third channel for login type" followed by the type. The type 0 branch passes the receiver on to loginTourist, and the channel branch passes it to loginThird. In preGetToken, the no-user branch and the doLogin call both forward the receiver.

Failure paths report what they have. The HTTP onFailure builds a reason from the code and message. For the 500 example, the receiver gets "third login request failed, code 500: server error", and state is left alone. The tourist cancel reports that the tourist login was cancelled. The tourist failure reports its msg appended to "tourist login failed: ".

Some edge cases stay deliberately as they are. The tourist path still casts context to Activity, so a non-Activity context still throws ClassCastException before any receiver call. Turning that into a reported failure would change an exception callers may rely on, and the task does not ask for it. If the third-party SDK or HttpClient never calls back at all, the receiver is never called either. The guarantee is one call per attempt that resolves, not a timeout. The receiver is probably invoked on whatever thread the SDK and HttpClient deliver results on, which is likely the main thread. I say nothing stronger in the interface documentation.

For a logout-flagged account on the third-party path, the receiver still gets the obtained call, because the pre-token really was stored. The Global listener stays silent as before. The tourist path has no logout check and notifies both. That asymmetry already exists, and the comment describing it stays true.

Several comments become false and must be mended. The class header says failures and cancellations change nothing. That remains true of state, but the header should now mention the optional receiver. The comment on loginThird's onFailure says it "notifies no one", and the comment above the tourist cancel and fail handlers says they are "ignored". Both become "leave state unchanged and only reach the optional callback". The doLogin comment says a missing channel "only writes a log line", which no longer holds either.

A test should pin down the quiet paths. A saved user of type 9 or 11 must produce exactly one not-obtained call and no store into Global. A type for which ThirdChannel.create gives null must do the same. An HTTP failure must produce a reason carrying both code and message. A success with START_LOGIN present must produce a not-obtained call and leave Global's pre-token as it was. A success without it must produce an obtained call whose UserInfo is the stored one, after saveLoginSuid. The old single-argument entry points with a null receiver must behave exactly as before.

@@ -3,7 +3,8 @@
  * saved user, and doLogin routes it by loginType to a tourist login or a third-party re-login. A
  * successful result is stored in Global and LoginFlow and then notifies the pre-token listener.
  * Results are applied only while FlowStateManager holds no START_LOGIN event, and failures and
- * cancellations change nothing.
+ * cancellations change nothing. An optional PreTokenCallback hears how each attempt ends,
+ * including the attempts that store nothing.
  */
 package com.belneria.hierarchy.login;
 
@@ -41,34 +42,78 @@
     }
 
     /**
+     * Receives the outcome of one background pre-token attempt. Once the attempt resolves, exactly
+     * one of the two methods is called. Global and LoginFlow change only on the obtained path.
+     */
+    public interface PreTokenCallback {
+
+        /**
+         * The pre-token and login result were stored. The account may still be flagged logout, in
+         * which case the pre-token listener in Global was not notified.
+         *
+         * @param userInfo the login result that was stored
+         */
+        void onPreTokenObtained(UserInfo userInfo);
+
+        /**
+         * The attempt ended without storing anything.
+         *
+         * @param reason short description of why nothing was stored
+         */
+        void onPreTokenNotObtained(String reason);
+    }
+
+    private static void notifyObtained(PreTokenCallback callback, UserInfo userInfo) {
+        if (callback != null) {
+            callback.onPreTokenObtained(userInfo);
+        }
+    }
+
+    private static void notifyNotObtained(PreTokenCallback callback, String reason) {
+        if (callback != null) {
+            callback.onPreTokenNotObtained(reason);
+        }
+    }
+
+    /**
      * 根据不同的登录类型进行登录操作
      *
      * @param context 上下文环境，用于启动登录活动
      * @param user 包含用户信息的对象，用于判断登录类型和执行相应的登录操作
      */
     public static void doLogin(Context context, SdkUser user) {
+        doLogin(context, user, null);
+    }
+
+    /**
+     * Same as {@link #doLogin(Context, SdkUser)}, reporting how the attempt ends to callback,
+     * which may be null.
+     */
+    public static void doLogin(Context context, SdkUser user, PreTokenCallback callback) {
         // 获取用户登录类型
         int loginType=user.loginType;
         Logger.d("UserManager...doLogin loginType:" + loginType);
         // 处理游客登录逻辑
         if (loginType == 0) {
-            loginTourist(context);
+            loginTourist(context, callback);
             return;
         }
         if (loginType == 9
                 || loginType == 11) {
             // 登录类型为 9 或 11 时不处理
+            notifyNotObtained(callback, "login type " + loginType + " is not restored in the background");
             return;
         }
         // 处理第三方登录逻辑
         ThirdChannel thirdChannel = ThirdChannel.create(loginType);
         // Every other type is mapped through ThirdChannel.create; a type with no matching channel
-        // only writes a log line.
+        // writes a log line and is reported to the callback.
         if (thirdChannel != null) {
             // 执行基于不同类型的登录操作
-            loginThird(context, user, thirdChannel);
+            loginThird(context, user, thirdChannel, callback);
         } else {
             Logger.d("UserManager...doLogin thirdChannel is null");
+            notifyNotObtained(callback, "no third channel for login type " + loginType);
         }
     }
 
@@ -79,16 +124,28 @@
      * @param context 应用程序上下文，用于获取系统服务和资源。
      */
     public static void preGetToken(Context context) {
+        preGetToken(context, null);
+    }
+
+    /**
+     * Same as {@link #preGetToken(Context)}, but reports how the attempt ends to callback, which
+     * may be null. Without a callback the only signal is the pre-token listener in Global, which
+     * hears nothing when the attempt fails, is cancelled or is skipped.
+     *
+     * @param context  application context, an Activity when a tourist login may run
+     * @param callback receives the outcome of the attempt, or null
+     */
+    public static void preGetToken(Context context, PreTokenCallback callback) {
         Logger.d("preGetToken");
         SdkUser lastUser=LoginFlow.getLatestLoginUser(context);
         // With no saved user a tourist login runs. That path casts the context, so preGetToken
         // then needs an Activity.
         if (lastUser == null) {
-           loginTourist(context);
+           loginTourist(context, callback);
            return;
        }
 
-        doLogin(context, lastUser);
+        doLogin(context, lastUser, callback);
     }
 
 
@@ -100,6 +157,15 @@
      * @param thirdChannel 第三方渠道信息，用于标识不同的登录方式
      */
     public static void loginThird(Context context, SdkUser user, ThirdChannel thirdChannel) {
+        loginThird(context, user, thirdChannel, null);
+    }
+
+    /**
+     * Same as {@link #loginThird(Context, SdkUser, ThirdChannel)}, reporting how the attempt ends
+     * to callback, which may be null.
+     */
+    public static void loginThird(Context context, SdkUser user, ThirdChannel thirdChannel,
+                                  PreTokenCallback callback) {
         // Request parameters come from the same-package LoginFlow, while getLatestLoginUser and
         // saveLoginSuid belong to the imported login2 LoginFlow; these are two different classes.
         HttpClient.request(context, Api.ApiEndpoint.THIRD_LOGIN.getUrl(),
@@ -154,12 +220,16 @@
                                 thirdChannel.getTag(), "0",
                                 "1",
                                 "success");
+                        notifyObtained(callback, response);
+                    } else {
+                        notifyNotObtained(callback, "START_LOGIN already recorded");
                     }
                 }
 
-                // A failure leaves state unchanged and notifies no one.
+                // A failure leaves state unchanged and only reaches the optional callback.
                 @Override
                 public void onFailure(int code, String msg) {
+                    notifyNotObtained(callback, "third login request failed, code " + code + ": " + msg);
                 }
             });
     }
@@ -171,6 +241,14 @@
      * @param context 用户上下文，用于获取应用上下文和资源
      */
     public static void loginTourist(Context context){
+        loginTourist(context, null);
+    }
+
+    /**
+     * Same as {@link #loginTourist(Context)}, reporting how the attempt ends to callback, which
+     * may be null. The context must still be an Activity.
+     */
+    public static void loginTourist(Context context, PreTokenCallback callback){
         // The cast requires context to be an Activity; any other Context throws
         // ClassCastException.
         ThirdController.loginThird((Activity) context, ThirdChannel.TOURIST, new OnLoginListener() {
@@ -206,19 +284,23 @@
                             "0",
                             "1",
                             "success");
+                    notifyObtained(callback, userInfo);
+                } else {
+                    notifyNotObtained(callback, "START_LOGIN already recorded");
                 }
 
             }
 
-            // Cancellation and failure are ignored, as in loginThird.
+            // Cancellation and failure leave state unchanged and only reach the optional
+            // callback, as in loginThird.
             @Override
             public void onLoginCancel(ThirdChannel thirdChannel) {
-
+                notifyNotObtained(callback, "tourist login cancelled");
             }
 
             @Override
             public void onLoginFailed(ThirdChannel thirdChannel, String msg) {
-
+                notifyNotObtained(callback, "tourist login failed: " + msg);
             }
         });
     }
